The first time a user reports a rating, the support channel is looked up before the message goes out. If that lookup gives more than one answer, for example a stored summary and then a refreshed one, the same report can be sent twice. A late failure or loading answer can also interrupt a send in progress and replace its outcome on screen. One report should produce at most one message, and once sending has begun the screen should show only what happens to that send. Loading and failure before sending must still be shown, and later reports must keep skipping the lookup.

The trouble is in the branch of `reportRating` that runs while `channelId` is null or empty. It collects the flow from `useCaseChannelSummary` and passes every emission through `flatMapLatest`. A `Result.Success` stores the id and starts a send, while `Result.Failure` and `Result.Loading` become small flows that repeat that result. The screen state receives whatever comes out of the combined flow.

This ties the send to the lifetime of the lookup. `flatMapLatest` cancels the inner flow of the previous emission each time a new one arrives, and here the inner flow is the send itself. That operator suits a query where only the newest answer matters. Sending a message is a side effect, and cancelling its collection does not withdraw a message that has already left.

Suppose the lookup emits `Result.Loading`, then a success with the id "c-7", then a second success with the same id. Under the present lines the state becomes loading, the first success calls `useCaseChannelSendMessages`, and the second success calls it again. Each call takes a fresh `System.currentTimeMillis().toString()` as its first argument, so the two sends normally carry different values there. If that value is meant to identify the message, which I infer from its position in the parameters, nothing marks the second send as a repeat of the first.

Now suppose the lookup emits a success with "c-7" and then a `Result.Failure`, as a refresh without a connection might do. The present lines start the send, cancel it if it is still running, and write the failure into `_stateSendMessage`. The user then reads that the report failed, although the message may have arrived. The natural response is to report again, which adds another message to the channel.

Whether the summary use case really emits several results after a success still has to be checked. A flow whose result type has a loading state often comes from a source that serves stored data first and refreshed data afterwards. In any case `reportRating` should not depend on the answer, because its own contract is one message for one call. The fragment calls it once when the user confirms the dialog, so a single confirmation has to mean a single report.

I therefore split the work into two steps that run one after the other. The first step, `findSupportChannelId`, collects the lookup only until it yields an id. The second step, `sendReport`, sends the message and collects that send to its end. By the time the second step starts, the collection of the lookup is over, so no later summary can restart the send, cancel it or write over its result.

In the lookup step I use `mapNotNull` followed by `firstOrNull`. A failure or a loading result is written to `_stateSendMessage` and mapped to null, so it is shown but does not end the search. A success is mapped to its `support_channel_id`, and `firstOrNull` stops collecting there. With the first example, the state becomes loading, the lookup returns "c-7", and the second success is never collected, so there is one send. With the second example, the late failure is not collected either, and the state ends with whatever the send reports.

I considered stopping at the first result that is not loading, which would also give a single send. That would change the case where a failure is followed by a success, because the present branch shows the failure and then still sends the report. Passing over failures keeps that report alive. If the flow completes after a failure without any success, `firstOrNull` returns null, `return@launch` ends the coroutine, and the failure stays in the state, as it does now.

Keeping `flatMapLatest` and putting `distinctUntilChanged` in front of it looks smaller, but it only removes neighbouring results that are equal. A refreshed summary that differs in any other field would still trigger a second send, and a late failure would still cancel the first one. Replacing the operator with `flatMapConcat` would stop the cancellation but keep the duplicate. Neither of them expresses that the lookup has finished its job once an id is known.

There is a cost in taking the first id. If a stored summary holds an old channel and the refreshed one holds a new channel, the present branch stores the newer id and sends to it as well, while the new code stays with the first. I accept that, because the support channel probably changes very rarely, and posting the report into two channels is not a good way to cover that case. An empty id in the first success is still handed to the send, as now, and the next report looks the channel up again because `TextUtils.isEmpty` remains the test.

Both branches build the same `UseCaseChannelSendMessages.Param`, with the same format, the same rating fields, `MessageType.TEXT` and a null last argument. Since the first branch needs a send that stands apart from the lookup, I let both branches call `sendReport`. The text and the arguments stay as they are. The time value is taken when the send starts, which is also the case in both branches today.

The id is stored in `channelId` before the send, as now. A send that fails therefore does not force another lookup, and the next report goes straight to the else branch. Two reports confirmed before the first lookup returns will still perform one lookup each, and each will send its own message. That is correct, since they are separate reports. Their results can still mix in the single state, but that comes from having one state for all reports, and I leave it alone.

The helpers are suspending functions that write to `_stateSendMessage` directly, so they run inside the existing `viewModelScope.launch` blocks and stop when the view model is cleared. The signature of `reportRating` and the type of `stateSendMessage` do not change, so the fragment compiles and observes as before. The imports of `flatMapLatest` and `flow` give way to `firstOrNull` and `mapNotNull`. The comments on the class, on `channelId` and on the state should say that the lookup stops at the first success and that its loading and failure results also reach the state.

A test should use a fake summary flow and a fake send that counts its calls. A flow with two successes must give one call, carrying the first id. A success followed by a failure, while the fake send is still suspended, must leave the send running and the state at the result of the send. A failure followed by a success must show the failure and still send once, and a failure alone must send nothing and leave the failure in the state. A second report after a success must send without collecting the summary flow again.

@@ -4,7 +4,8 @@
  * pager whose sources read from `RepositoryLevel`. `reportRating` looks up the support channel id
  * through the channel summary use case on the first report, keeps it in `channelId`, and reuses it
  * later. Every result of a send, including loading and failure, is pushed into `stateSendMessage`
- * for the screen to observe.
+ * for the screen to observe. A report sends at most one message, however many summaries the channel
+ * lookup emits.
  */
 package com.dornevia.mod.userRating
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class UserRatingViewModel(
@@ -56,6 +57,7 @@
 
     /**
      * Null or empty until a summary lookup succeeds; once set, later reports skip the lookup.
+     * Taken from the first successful summary, where the lookup stops.
      */
     private var channelId: String? = null
 
@@ -66,7 +68,8 @@
     val userRatings = getRatings()
 
     /**
-     * Stays null until the first report emits a result.
+     * Stays null until the first report emits a result. Loading and failure of the channel lookup
+     * are shown here too, but only before the send starts.
      */
     private val _stateSendMessage: MutableStateFlow<Result<ActionDone>?> = MutableStateFlow(null)
     val stateSendMessage = _stateSendMessage.asStateFlow()
@@ -88,71 +91,62 @@
         // summary first.
         if (TextUtils.isEmpty(channelId)) {
             viewModelScope.launch {
-                // `flatMapLatest` cancels the send started for an earlier summary emission when a
-                // newer one arrives.
-                useCaseChannelSummary.invoke(None).flatMapLatest {
-                    when (it) {
-                        is Result.Failure -> flow {
-                            emit(
-                                Result.Failure(
-                                    it.reason
-                                )
-                            )
-                        }
-                        Result.Loading -> flow {
-                            emit(Result.Loading)
-                        }
-                        is Result.Success -> {
-                            // Caching the id here sends later reports down the else branch.
-                            channelId = (it.successData as ChannelSummary).support_channel_id
-                            // The current time in milliseconds, as a string, is the first argument
-                            // of the send parameters.
-                            val sendMessage = System.currentTimeMillis().toString()
-                            useCaseChannelSendMessages.invoke(
-                                UseCaseChannelSendMessages.Param(
-                                    sendMessage,
-                                    (it.successData as ChannelSummary).support_channel_id,
-                                    message = String.format(
-                                        REPORT_FORM,
-                                        rating.sender.id,
-                                        rating.sender.name,
-                                        rating.score.toInt(),
-                                        rating.room_id
-                                    ),
-                                    MessageType.TEXT,
-                                    null
-                                )
-                            )
-                        }
-                    }
-                }.collect {
-                    _stateSendMessage.value = it
-                }
+                // Without an id nothing is sent, and the state keeps the last lookup result.
+                val supportChannelId = findSupportChannelId() ?: return@launch
+                // Caching the id here sends later reports down the else branch.
+                channelId = supportChannelId
+                sendReport(rating, supportChannelId)
             }
         } else {
             // The id was non-empty here, so it is non-null when the `!!` reads it.
             viewModelScope.launch {
-                val sendMessage = System.currentTimeMillis().toString()
-                useCaseChannelSendMessages.invoke(
-                    UseCaseChannelSendMessages.Param(
-                        sendMessage,
-                        channelId!!,
-                        message = String.format(
-                            REPORT_FORM,
-                            rating.sender.id,
-                            rating.sender.name,
-                            rating.score.toInt(),
-                            rating.room_id
-                        ),
-                        MessageType.TEXT,
-                        null
-                    )
-                ).collect {
-                    _stateSendMessage.value = it
-                }
+                sendReport(rating, channelId!!)
             }
 
         }
     }
 
+    /**
+     * Returns the id from the first successful summary and stops collecting there, so later
+     * summaries cannot repeat or cancel a send. Returns null if the lookup ends without a success.
+     */
+    private suspend fun findSupportChannelId(): String? {
+        return useCaseChannelSummary.invoke(None).mapNotNull {
+            when (it) {
+                is Result.Failure -> {
+                    _stateSendMessage.value = Result.Failure(it.reason)
+                    null
+                }
+                Result.Loading -> {
+                    _stateSendMessage.value = Result.Loading
+                    null
+                }
+                is Result.Success -> (it.successData as ChannelSummary).support_channel_id
+            }
+        }.firstOrNull()
+    }
+
+    private suspend fun sendReport(rating: Rating, supportChannelId: String) {
+        // The current time in milliseconds, as a string, is the first argument of the send
+        // parameters.
+        val sendMessage = System.currentTimeMillis().toString()
+        useCaseChannelSendMessages.invoke(
+            UseCaseChannelSendMessages.Param(
+                sendMessage,
+                supportChannelId,
+                message = String.format(
+                    REPORT_FORM,
+                    rating.sender.id,
+                    rating.sender.name,
+                    rating.score.toInt(),
+                    rating.room_id
+                ),
+                MessageType.TEXT,
+                null
+            )
+        ).collect {
+            _stateSendMessage.value = it
+        }
+    }
+
 }
